Storing an account file resource opens an input stream on the source file and never closes it, on success or on failure. Every upload leaks a file handle. The temporary file deleted right afterwards can stay locked on some platforms and pile up in the temp directory. The stream should always be released once the store attempt finishes.

The File overload of addAccountFileResource hands FileUtils.openInputStream(file) straight to objectStore.put as an inline argument. Nothing keeps a reference to that stream, so nothing can close it. If put succeeds, the stream stays open until garbage collection. If put throws, the catch wraps the exception in an HttpException and the stream is abandoned there too. The String and FileItem overloads write a temporary file, call this method, and then call delete on that file. On a platform that refuses to delete open files, that delete silently returns false, and the temp directory keeps growing. Everywhere else, each upload still holds a descriptor open for a while.

I want to keep the stream in a local variable declared before the try, open it just before the put, and close it in a finally block. A try-with-resources would also work, but it would mean restructuring the whole body, and the surrounding code consistently uses explicit try/catch/finally. I close the stream with a guarded close that ignores failures, so a close error never hides the real outcome of the put. The existing HttpException from the catch still propagates unchanged.

Edge cases. If openInputStream itself throws, the variable stays null, and the null check in the finally skips the close. If the object store already closes the stream it was given, a second close on a file stream is harmless. The order of the virus scan, the database delete/create and the put stays as it is. The exception message stays as it is. The sharedFlag handling after the try stays as it is. A test should store a resource through the String overload and then assert that the temporary file no longer exists. It should also make put throw and check that the stream was closed.

Example: adding content "abc" under some key through the String overload. Today the temp file is written, a stream is opened and passed to put, the method returns, and the caller deletes the file while that stream is still open. With the change, the finally closes the stream before the method returns, so the caller's delete acts on a file nobody holds open.

@@ -151,6 +151,7 @@
      * Add an account file resource.  If a file already exists with the same key, it will be replaced.
      */
     public void addAccountFileResource(String key, File file, GWAccount account) {
+        InputStream in = null;
 boolean prevShared = sharedFlag;
 try {
             if (this.scanForAntiVirus) {
@@ -166,9 +167,17 @@
             }
 
             this.database.createAccountFileResource(obj);
-            this.objectStore.put(strings[0] + account.getId() + "" + key, FileUtils.openInputStream(file));
+            in = FileUtils.openInputStream(file);
+            this.objectStore.put(strings[0] + account.getId() + "" + key, in);
         } catch (Exception e) {
             throw new HttpException(strings[1], e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
 
 if (prevShared) Node.sharedFlag= !Node.sharedFlag;
